The question/answer parser flattens the qusLevel1 to qusLevel3 tree into one question list and one answer list. After parsing, nothing shows which level an entry came from. A level-2 follow-up question looks exactly like a top-level one. Screens that need to indent sub-questions, or show only first-level questions, have no way to tell them apart.

Callers should be able to read the level (1, 2 or 3) of every parsed question and answer. The level must line up with the existing lists by position. The lists themselves, their contents and their order must stay exactly as they are today.

The handler reads every question element the same way, whatever its level. A qusLevel1, qusLevel2 or qusLevel3 element becomes a QuestionsDao filled from the same eight attributes and appended to mQuestionsList. The three ansLevel branches likewise build an AnswerDao from ansId, qusId and ansDesc and append it to mAnswerList. The header comment says it plainly: the level of an element is not stored. Once parsing ends, the only way to rebuild the tree is through the qusId and ansId values, and those carry no depth either.

The gap is small but real. The handler knows the level at the exact moment it creates each entry, because the element name tells it. That knowledge is then thrown away. A caller that wants to render sub-questions differently would have to guess from order, previousOrder or qsrNo. Nothing here checks those attributes, and they are kept as raw strings.

Storing the level inside the DAOs would be the most direct option, but QuestionsDao and AnswerDao belong to the rest of the program and probably have no level field. Changing them is outside this file's job.

A map keyed by the DAO object would depend on whatever equals and hashCode those classes have, and that still has to be checked. An identity map would be awkward for callers to use.

Two parallel lists of Integer avoid both problems. mQuestionLevels holds one entry per element of mQuestionsList, and mAnswerLevels does the same for mAnswerList. Position i in a level list is the level of position i in the matching DAO list. Callers already iterate the lists by index or in order, so this is the easiest shape for them to use.

To keep the lists aligned, every place that appends to a DAO list must also append to its level list. Today the question logic is copied three times and the answer logic three times. Adding the level append to six copies would invite them to drift.

Instead I move the shared bodies into two private helpers, addQuestion(attributes, level) and addAnswer(attributes, level). Each one builds the DAO exactly as the branches do now, with the same attribute names in the same order. It appends the DAO first and the level right after. The six branches shrink to one call each, passing the literal 1, 2 or 3. The comments about ansId being copied without lookup, order and previousOrder not being related, and answers being found only by qusId move into the helpers unchanged, since they still hold.

The level lists are created in the Sts branch, in the same statusCode == 0 block that creates the two DAO lists. A later Sts with code 0 resets all four together, so they can never disagree in length. I update the comment there, which today says both lists are created together.

If Sts resolves to 1, or to any other non-zero code, none of the four lists is touched. Their state then depends on whether an earlier Sts was 0, which matches today's behaviour for the DAO lists.

One edge case is a question element that arrives before any Sts with code 0. Today that throws a NullPointerException from mQuestionsList.add. The helper calls mQuestionsList.add before mQuestionLevels.add, so the same exception is thrown at the same point, and no level is recorded without a question. The answer path behaves the same way.

Elements outside the six names, such as a qusLevel4, still fall through every branch and are ignored. Matching stays case-insensitive through equalsIgnoreCase, so QUSLEVEL2 is still recorded, now as level 2. super.startElement is still called after every element, as before.

Two getters expose the new lists: getQuestionLevels and getAnswerLevels, each returning List<Integer>. Like getAnswerList and getQuestionsList, they return null until an Sts with code 0 has been seen. startDocument leaves them alone, just as it leaves the DAO lists alone.

Take a document with Sts Code="0", then qusLevel1 qusId="10", ansLevel1 ansId="a" qusId="10", qusLevel2 qusId="11", ansLevel2 ansId="b" qusId="11" and qusLevel3 qusId="12". Today getQuestionsList returns questions 10, 11 and 12, getAnswerList returns answers a and b, and nothing shows that 11 hangs one level down. With the change, the two DAO lists hold exactly the same entries in the same order, getQuestionLevels returns [1, 2, 3] and getAnswerLevels returns [1, 2]. With Sts Code="1" followed by the same elements, today's code throws on the first qusLevel1, and the new code throws at the same place.

A test should parse a mixed document like the one above. It should assert that each level list has the same size as its DAO list and that the levels come out as [1, 2, 3] and [1, 2]. It should also check that a second Sts with code 0 empties all four lists, and that the getters return null before any such Sts.

@@ -2,10 +2,11 @@
  * SAX handler that flattens a question tree of up to three levels into two lists. qusLevel1 to
  * qusLevel3 elements become QuestionsDao entries, and ansLevel1 to ansLevel3 elements become
  * AnswerDao entries, each in document order. An Sts element sets the status code and, when it
- * resolves to 0, creates both lists. startDocument makes the ResponseStatus, startElement fills
- * everything, and the getters return the status and lists after parsing. The level of an element
- * is not stored, and questions and answers are linked only through the qusId and ansId values they
- * carry.
+ * resolves to 0, creates both lists together with their level lists. startDocument makes the
+ * ResponseStatus, startElement fills everything, and the getters return the status and lists after
+ * parsing. The level (1 to 3) of each entry is kept in a parallel list of the same length, so the
+ * level of getQuestionsList().get(i) is getQuestionLevels().get(i), and likewise for answers.
+ * Questions and answers are still linked only through the qusId and ansId values they carry.
  */
 package com.fennevex.pernodricard.XMLparsers;
 
@@ -24,6 +25,9 @@
 	private ResponseStatus status;
 	private List<AnswerDao> mAnswerList;
 	private List<QuestionsDao> mQuestionsList;
+	// Level of each entry, index for index with mQuestionsList and mAnswerList.
+	private List<Integer> mQuestionLevels;
+	private List<Integer> mAnswerLevels;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -47,75 +51,29 @@
 				}
 			}
 			status.setStatusCode(statusCode);
-			// Both lists are created together, so a later Sts with code 0 empties both at once.
+			// All four lists are created together, so a later Sts with code 0 empties them all at
+			// once and the level lists stay aligned with the question and answer lists.
 			if (statusCode == 0) {
 				mQuestionsList = new ArrayList<QuestionsDao>();
 				mAnswerList = new ArrayList<AnswerDao>();
+				mQuestionLevels = new ArrayList<Integer>();
+				mAnswerLevels = new ArrayList<Integer>();
 			}
 		} else if (localName.equalsIgnoreCase("qusLevel1")) {
 			// Level 1, 2 and 3 questions read the same attributes into the same list. A qusLevel2
-			// element after a qusLevel1 one simply follows it in mQuestionsList.
-			QuestionsDao question = new QuestionsDao();
-			question.setQuestionId(attributes.getValue("qusId"));
-			question.setQuestionDesc(attributes.getValue("qusDesc"));
-			question.setQuestionType(attributes.getValue("qusType"));
-			question.setQuestionTypeDesc(attributes.getValue("qusTypeDesc"));
-			// The question's own ansId attribute is copied as is. No lookup in the answer list
-			// happens here.
-			question.setAnswerId(attributes.getValue("ansId"));
-			question.setOrderQuestion(attributes.getValue("order"));
-			// order and previousOrder are stored as strings, and their relation is not checked
-			// here.
-			question.setOrderPreviousQuestion(attributes
-					.getValue("previousOrder"));
-			question.setQuestionSerialNo(attributes.getValue("qsrNo"));
-			mQuestionsList.add(question);
-
+			// element after a qusLevel1 one simply follows it in mQuestionsList, and its level is
+			// recorded at the same position in mQuestionLevels.
+			addQuestion(attributes, 1);
 		} else if (localName.equalsIgnoreCase("ansLevel1")) {
-			// Answers from every level go into one list, each carrying its qusId. A question's
-			// answers can therefore only be found by matching qusId.
-			AnswerDao answer = new AnswerDao();
-			answer.setAnswerId(attributes.getValue("ansId"));
-			answer.setQuestionId(attributes.getValue("qusId"));
-			answer.setAnswerDesc(attributes.getValue("ansDesc"));
-			mAnswerList.add(answer);
+			addAnswer(attributes, 1);
 		} else if (localName.equalsIgnoreCase("qusLevel2")) {
-			QuestionsDao question = new QuestionsDao();
-			question.setQuestionId(attributes.getValue("qusId"));
-			question.setQuestionDesc(attributes.getValue("qusDesc"));
-			question.setQuestionType(attributes.getValue("qusType"));
-			question.setQuestionTypeDesc(attributes.getValue("qusTypeDesc"));
-			question.setAnswerId(attributes.getValue("ansId"));
-			question.setOrderQuestion(attributes.getValue("order"));
-			question.setOrderPreviousQuestion(attributes
-					.getValue("previousOrder"));
-			question.setQuestionSerialNo(attributes.getValue("qsrNo"));
-			mQuestionsList.add(question);
-
+			addQuestion(attributes, 2);
 		} else if (localName.equalsIgnoreCase("ansLevel2")) {
-			AnswerDao answer = new AnswerDao();
-			answer.setAnswerId(attributes.getValue("ansId"));
-			answer.setQuestionId(attributes.getValue("qusId"));
-			answer.setAnswerDesc(attributes.getValue("ansDesc"));
-			mAnswerList.add(answer);
+			addAnswer(attributes, 2);
 		} else if (localName.equalsIgnoreCase("qusLevel3")) {
-			QuestionsDao question = new QuestionsDao();
-			question.setQuestionId(attributes.getValue("qusId"));
-			question.setQuestionDesc(attributes.getValue("qusDesc"));
-			question.setQuestionType(attributes.getValue("qusType"));
-			question.setQuestionTypeDesc(attributes.getValue("qusTypeDesc"));
-			question.setAnswerId(attributes.getValue("ansId"));
-			question.setOrderQuestion(attributes.getValue("order"));
-			question.setOrderPreviousQuestion(attributes
-					.getValue("previousOrder"));
-			question.setQuestionSerialNo(attributes.getValue("qsrNo"));
-			mQuestionsList.add(question);
+			addQuestion(attributes, 3);
 		} else if (localName.equalsIgnoreCase("ansLevel3")) {
-			AnswerDao answer = new AnswerDao();
-			answer.setAnswerId(attributes.getValue("ansId"));
-			answer.setQuestionId(attributes.getValue("qusId"));
-			answer.setAnswerDesc(attributes.getValue("ansDesc"));
-			mAnswerList.add(answer);
+			addAnswer(attributes, 3);
 		}
 		super.startElement(uri, localName, name, attributes);
 	}
@@ -129,6 +87,39 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+	}
+
+	// Reads the attributes shared by questions of every level, then records the level at the same
+	// index in mQuestionLevels.
+	private void addQuestion(Attributes attributes, int level) {
+		QuestionsDao question = new QuestionsDao();
+		question.setQuestionId(attributes.getValue("qusId"));
+		question.setQuestionDesc(attributes.getValue("qusDesc"));
+		question.setQuestionType(attributes.getValue("qusType"));
+		question.setQuestionTypeDesc(attributes.getValue("qusTypeDesc"));
+		// The question's own ansId attribute is copied as is. No lookup in the answer list
+		// happens here.
+		question.setAnswerId(attributes.getValue("ansId"));
+		question.setOrderQuestion(attributes.getValue("order"));
+		// order and previousOrder are stored as strings, and their relation is not checked
+		// here.
+		question.setOrderPreviousQuestion(attributes
+				.getValue("previousOrder"));
+		question.setQuestionSerialNo(attributes.getValue("qsrNo"));
+		mQuestionsList.add(question);
+		mQuestionLevels.add(level);
+	}
+
+	// Answers from every level go into one list, each carrying its qusId. A question's answers
+	// can therefore only be found by matching qusId. The level goes to the same index in
+	// mAnswerLevels.
+	private void addAnswer(Attributes attributes, int level) {
+		AnswerDao answer = new AnswerDao();
+		answer.setAnswerId(attributes.getValue("ansId"));
+		answer.setQuestionId(attributes.getValue("qusId"));
+		answer.setAnswerDesc(attributes.getValue("ansDesc"));
+		mAnswerList.add(answer);
+		mAnswerLevels.add(level);
 	}
 
 	public ResponseStatus getStatus() {
@@ -145,4 +136,20 @@
 	public List<QuestionsDao> getQuestionsList() {
 		return mQuestionsList;
 	}
+
+	/**
+	 * Level (1 to 3) of each question, in the same order as getQuestionsList(). Null until an Sts
+	 * with code 0 has been seen.
+	 */
+	public List<Integer> getQuestionLevels() {
+		return mQuestionLevels;
+	}
+
+	/**
+	 * Level (1 to 3) of each answer, in the same order as getAnswerList(). Null until an Sts with
+	 * code 0 has been seen.
+	 */
+	public List<Integer> getAnswerLevels() {
+		return mAnswerLevels;
+	}
 }
